The status bar config can report itself as both dark and light. A page config whose JSON sets both flags to true answers true to `isDark()` and `isLight()`. The same happens after calling `setDark(true)` and then `setLight(true)`. Calling `setDark(false)` on a fresh config has no visible effect, because `isDark()` still answers true.

The status bar style should resolve to exactly one of dark or light. Each setter should produce the style it was asked for. When the JSON sets both flags, dark should win. Code that picks the status bar icon style needs a single answer.

The status bar model keeps two independent booleans, `isDark` and `isLight`. The getters then try to read them as one setting. `isDark()` answers true whenever `isLight` is false, and only looks at the stored `isDark` field when `isLight` is set. `isLight()` returns its field unchanged. So "dark" is the default and "light" is the exception. Nothing keeps the two answers from both being true.

The first bad case is deserialization. The config is built with `new Gson().fromJson(result, PageConfig.class)`, which writes the private fields directly and never calls a setter. Take a payload with `"isDark": true` and `"isLight": true`. Today `isDark()` sees `isLight` true, falls through, and returns the stored `isDark`, which is true. `isLight()` also returns true. A caller that checks `isLight()` first will choose light icons, and a caller that checks `isDark()` first will choose dark ones, from the same config.

The second bad case uses the setters. `setDark(true)` clears `isLight`, so dark applied after light wins, which is clearly the intent. `setLight(true)` only stores its own field and leaves `isDark` alone. So `setDark(true)` followed by `setLight(true)` ends with both fields true, and both getters answer true. The two setters are not symmetric, and only one order of calls gives a clean state.

The third case is `setDark(false)` on a fresh object. It stores false in `isDark` but leaves `isLight` false. `isDark()` then takes its first branch and returns true. The call has no visible effect: the getter disagrees with the value just passed. The only way to get a non-dark answer today is to set light explicitly.

I want a single invariant: `isDark()` is always the negation of `isLight()`. Each getter will state the resolved value rather than repeat one raw field. The rule also has to cover the case the setters cannot prevent, both fields true from JSON. For that case dark should win, for three reasons. First, `isDark()` already answers true there today, so callers that only ask about dark see no change. Second, dark is already the fallback when neither flag is set. Third, `setDark(true)` already treats dark as overriding light.

So `isLight()` becomes "the light field is set and the dark field is not". `isDark()` becomes the negation of `isLight()`. I keep the `buildStatusStyle` call on the branch where dark is returned, exactly where it is now, so that side effect happens in the same situations as before, plus the case where both fields are set. The neither-set case goes through that branch today and still does.

For the setters I make each one leave the object in the state its argument names, with the last call winning. `setDark(dark)` keeps its current true branch, which calls `buildStatusStyle` and clears `isLight`. For false it now sets `isLight` instead of leaving it untouched, because "not dark" has no meaning in this model other than light. `setLight(light)` stores its value and sets `isDark` to the opposite. After `setLight(true)` the dark field is cleared. After `setLight(false)` the config is dark, which is also what `isDark()` would already report through the default. Writing both fields keeps the raw state tidy as well as the getters correct.

I considered doing all the work in the setters and leaving the getters alone. That would fix the setter order problem and `setDark(false)`, but not the JSON case, since Gson never runs the setters. I also considered collapsing the two booleans into one field. That would change the JSON field names the server sends and the stored shape of the config, so the two fields stay. The getters do the resolving, and the setters only keep the fields consistent.

Walking the examples under the new lines: the JSON payload with both flags true gives `isLight()` false, because `isDark` is set. It gives `isDark()` true, matching the old dark answer and dropping the contradictory light one. A payload with only `"isLight": true` gives `isLight()` true and `isDark()` false, the same as before. An empty status bar object gives `isLight()` false and `isDark()` true, again as before. `setDark(true)` then `setLight(true)` now ends light. `setLight(true)` then `setDark(true)` ends dark, as it already did. `setDark(false)` on a fresh object now yields `isDark()` false and `isLight()` true.

Callers in the program only read `isPenetrable()` and `getStatusbarColor()` from this class, as far as I know. Those getters and their fields are untouched. Code that asks about dark or light probably lives next to the status bar styling and should now get a single answer. The change has to stay inside `QfqStatusbar`. `PageConfig.setStatusbar` and the Gson field names are not touched, so nothing the server sends or the app stores changes shape.

I also document the rule on the class. Anyone reading the two booleans then knows they are resolved together, with dark as the default and the tie-breaker. Without that note, the next person is likely to "simplify" `isLight()` back to returning its field.

Tests should pin down that `isDark()` and `isLight()` are always opposites. They should cover all four combinations of raw field values as Gson would produce them, most importantly both true. They should cover both setter orders ending with the last call winning. They should check that `setDark(false)` and `setLight(false)` each produce the opposite style. They should check that a default-constructed status bar reports dark and not light. A JSON round trip through Gson with both flags set is the most direct regression check for the contradictory state.

@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * Status bar style. Dark and light are resolved together so that exactly one
+     * of {@link #isDark()} and {@link #isLight()} is true: dark is the default,
+     * and dark wins when both flags are set (for example by deserialized data).
+     */
     public class QfqStatusbar {
         private boolean isDark;
         private boolean isLight;
@@ -117,15 +122,19 @@
         }
 
         public boolean isDark() {
-            if (!this.isLight) {
+            if (!isLight()) {
                 buildStatusStyle(0.8981871F, 0.3617802238672373D, false, -259902606);
                 return true;
             }
-            return this.isDark;
-        }
-
+            return false;
+        }
+
+        /**
+         * Light only applies when it is set and dark is not; a dark flag always
+         * takes precedence so the two getters never both report true.
+         */
         public boolean isLight() {
-            return this.isLight;
+            return this.isLight && !this.isDark;
         }
 
         public boolean isPenetrable() {
@@ -136,6 +145,9 @@
             if (dark) {
                 buildStatusStyle(0.89925814F, 0.037126294407782146D, true, 768793857);
                 this.isLight = false;
+            } else {
+                // Not dark means light; otherwise isDark() would still report the default.
+                this.isLight = true;
             }
 
             this.isDark = dark;
@@ -143,6 +155,8 @@
 
         public void setLight(boolean light) {
             this.isLight = light;
+            // Keep the flags exclusive so the most recent setter call wins.
+            this.isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
